Today every request URI this class builds starts with "http://" glued in front of whatever endpoint string the caller passes. A caller cannot ask for https at all. An endpoint that already includes its scheme, such as "https://host", becomes "http://https://host/…". That URI is wrong, and a presigned signature computed from its path is wrong too.

URI building should accept an endpoint that carries its own "http://" or "https://" scheme and keep it unchanged. It should also let callers choose https for a bare host. Existing calls must build exactly the same URIs and signatures as before.

Both `getURI` overloads begin the same way. They create a `StringBuffer`, append the literal "http://" and then append the endpoint string unchanged. After that comes the URL-encoded bucket and key, and in the four-argument form the query pairs. Nothing checks what the endpoint looks like, and nothing lets the caller pick another scheme. Every URI is plain http, and any scheme the caller already wrote is doubled.

The doubling is the concrete defect. Take the endpoint "https://host" with bucket "b" and key "k". The first overload builds the text "http://https://host/b/k". At best that parses with "https" as the host and "//host/b/k" as the path. `getGeneratePresignedSignature` passes `getURI(uri, bucket, key)` into `getCanonicalizedResource`, which returns `uri.getPath()`. So the resource line in the string to sign would become "//host/b/k" rather than "/b/k", and the presigned signature would not match the object. For a bare endpoint like "host" the same call gives "http://host/b/k" with path "/b/k", which is right. The problem only appears when the endpoint carries a scheme, and today that is the only way a caller could try to express https.

What I want is a small option with two parts. First, an endpoint that already starts with "http://" or "https://" is used as it is. Second, callers who pass a bare host can ask for "https://" through an explicit flag. When the flag is absent, the existing overloads keep prepending "http://", so their output for today's inputs does not move.

To get there, I add `getURI(String, String, String, boolean secure)` and `getURI(String, String, String, Map<String, String>, boolean secure)`. The current three- and four-argument methods become one-line delegates that pass `false`. The bodies move into the new methods unchanged, apart from the line that writes the scheme. That line becomes a call to a private `appendEndpoint(sb, endpoint, secure)`. The helper appends the endpoint unchanged when it already has an http or https prefix. Otherwise it writes `HTTPS_SCHEME` or `HTTP_SCHEME` according to `secure`, followed by the endpoint. The two scheme strings become constants next to `EMPTY_STRING` and `NEW_LINE`, so the literal "http://" no longer sits inside the method bodies. I move the `@SuppressLint("LongLogTag")` annotations to the new methods, because those now hold the `Log.e` calls. The delegates no longer log anything.

I considered the other shape the code suggests, which is a single helper that builds the "scheme + host + /bucket/key" prefix, shared by both overloads. That would remove the duplicated encoding blocks. It would also reshape far more of the file than the feature needs, and it mixes a refactor into an option. Keeping the bodies as they are and changing only how the endpoint is written keeps the new behaviour easy to read against the old.

I also considered letting the `secure` flag override a scheme the caller wrote, for example turning "http://host" into https when `secure` is true. I rejected that, because silently rewriting an explicit scheme is surprising. An explicit scheme in the endpoint wins, and the flag only applies to bare hosts. The class comment and the new Javadoc state this precedence so callers do not have to guess.

Scheme detection uses `String.regionMatches(true, 0, scheme, 0, scheme.length())` inside a small `hasScheme` helper. That makes "HTTPS://host" count as having a scheme, which matches how `URI` treats scheme case. It also avoids any substring or lowercasing of the endpoint itself, so the appended text is exactly what the caller gave. I only recognise http and https. Another prefix such as "ftp://" is not something this client can talk to. It falls into the "no scheme" branch and gets "http://" in front, just as it does today, so its behaviour does not change.

Null needs one thought. `hasScheme` returns false for a null endpoint, so the helper writes "http://" and then `sb.append((String) null)`, which appends "null". That is exactly what the current `sb.append("http://").append(uri)` does with a null `uri`. `getGeneratePresignedSignature` rejects an empty endpoint before it ever reaches `getURI`, so nothing changes there either.

The presigned path needs no code change, only clarification. Its call `getCanonicalizedResource(getURI(uri, bucket, key))` goes through the three-argument overload, which now honours an explicit scheme. Only the path is signed, so "https://host" and "host" now produce the same resource "/b/k" and the same signature for the same expiry. Https through a bare host plus the flag would also sign the same, since the scheme never enters the string to sign. I add a sentence to the comment beside the `getToken` call saying so. I also widen the `@param uri` line in its Javadoc to say the endpoint may carry a scheme.

Callers of `getAuthorization`, such as the sample authorization that `HttpRequestBuild` computes with "GET", an empty MD5 and type, and resource "/", never touch URI building. They produce the same header as before. Overload resolution for existing `getURI` calls is also safe. A call such as `getURI(url, bucket, key, null)` cannot match the new `boolean` parameter, because `null` is not a boolean. It still resolves to the `Map` overload and builds the same URI with no query string.

Here are two worked examples. With endpoint "host:8080", bucket "my bucket" and key "a/b", the present three-argument overload gives "http://host:8080/my+bucket/a%2Fb". So does the new one, and the new `secure` form with `true` gives "https://host:8080/my+bucket/a%2Fb". With endpoint "https://host", bucket "b", key "k" and params {x=1}, the present four-argument overload produces "http://https://host/b/k?x=1". The new one produces "https://host/b/k?x=1" whether `secure` is true or false, because the explicit scheme is kept.

Tests should pin several cases. A bare host through each old overload must still yield exactly the "http://" URI it yields today. A bare host with `secure` set to true must yield "https://". Endpoints beginning "http://", "https://" and "HTTPS://" must be kept unchanged regardless of the flag, with path "/b/k" and no doubled scheme. The four-argument form must still add no "?" for an empty or null map. `getGeneratePresignedSignature` with "host" and with "https://host" must give the same signature for a fixed expiry window, and `getCanonicalizedResource` on the explicit-scheme URI must return "/b/k".

Nothing outside the URI builders and their documentation needs to move. The string-to-sign format, the HMAC computation, the base64 newline trimming and the exception types all stay as they are. Servers see the same signatures for every request that worked before. The only observable differences are the new overloads and the corrected handling of endpoints that already name their scheme.

@@ -19,11 +19,17 @@
 
 /**
  * Static helpers that build HMAC-SHA1 signatures and http request URIs.
+ * <p>
+ * Endpoints may be given as a bare host (for example "host:port"), which is reached over
+ * "http://" unless https is asked for, or with an explicit "http://" or "https://" scheme,
+ * which is then kept as it is.
  */
 public class AuthTools {
 
     private static final String EMPTY_STRING = "";
     private static final char NEW_LINE = '\n';
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * 根据对Http请求相关数据，构建签名字符串.
@@ -88,7 +94,7 @@
      *
      * @param method    HTTP请求方法，例如：GET、POST、PUT、DELETE等
      * @param type      例如：image/jpg
-     * @param uri       Endpoint
+     * @param uri       Endpoint, a bare host or one starting with "http://" or "https://"
      * @param bucket    Bucket名称
      * @param key       Object名称
      * @param expire    过期时间（单位秒）
@@ -107,7 +113,8 @@
         /*generate signature*/
         String signature = getToken(method.name(), EMPTY_STRING, type, expiresDate, getCanonicalizedResource(getURI(uri, bucket, key)), secretKey);
         // The date field holds the absolute expiry in Unix seconds, e.g. now 1000000 with expire
-        // 600 gives "1000600". The MD5 field is always empty.
+        // 600 gives "1000600". The MD5 field is always empty. Only the path of the built URI is
+        // signed, so an endpoint given with a scheme signs the same as the bare host.
         return signature;
     }
 
@@ -173,10 +180,27 @@
         return resource;
     }
 
+    /**
+     * Builds the request URI over "http://" unless the endpoint carries its own scheme.
+     *
+     * @param uri    Endpoint
+     * @param bucket Bucket名称
+     * @param key    Object名称
+     */
+    public static URI getURI(String uri, String bucket, String key) {
+        return getURI(uri, bucket, key, false);
+    }
+
+    /**
+     * @param uri    Endpoint, a bare host or one starting with "http://" or "https://"
+     * @param bucket Bucket名称
+     * @param key    Object名称
+     * @param secure use "https://" when the endpoint has no scheme of its own
+     */
     @SuppressLint("LongLogTag")
-    public static URI getURI(String uri, String bucket, String key) {
+    public static URI getURI(String uri, String bucket, String key, boolean secure) {
         StringBuffer sb = new StringBuffer();
-        sb.append("http://").append(uri);
+        appendEndpoint(sb, uri, secure);
         if (!TextUtils.isEmpty(bucket)) {
             try {
                 sb.append("/").append(URLEncoder.encode(bucket, "UTF-8"));
@@ -192,15 +216,28 @@
 
 
     /**
+     * Builds the request URI over "http://" unless the endpoint carries its own scheme.
+     *
      * @param url    Endpoint
      * @param bucket Bucket名称
      * @param key    Object名称
      * @param params query参数
      */
+    public static URI getURI(String url, String bucket, String key, Map<String, String> params) {
+        return getURI(url, bucket, key, params, false);
+    }
+
+    /**
+     * @param url    Endpoint, a bare host or one starting with "http://" or "https://"
+     * @param bucket Bucket名称
+     * @param key    Object名称
+     * @param params query参数
+     * @param secure use "https://" when the endpoint has no scheme of its own
+     */
     @SuppressLint("LongLogTag")
-    public static URI getURI(String url, String bucket, String key, Map<String, String> params) {
+    public static URI getURI(String url, String bucket, String key, Map<String, String> params, boolean secure) {
         StringBuffer sb = new StringBuffer();
-        sb.append("http://").append(url);
+        appendEndpoint(sb, url, secure);
         if (!TextUtils.isEmpty(bucket)) {
             try {
                 sb.append("/").append(URLEncoder.encode(bucket, "UTF-8"));
@@ -237,4 +274,21 @@
         return URI.create(sb.toString());
     }
 
+    /**
+     * Appends the endpoint to {@code sb}. An endpoint that already starts with "http://" or
+     * "https://", in any letter case, is appended unchanged; any other endpoint gets the scheme
+     * chosen by {@code secure} in front of it.
+     */
+    private static void appendEndpoint(StringBuffer sb, String endpoint, boolean secure) {
+        if (hasScheme(endpoint, HTTP_SCHEME) || hasScheme(endpoint, HTTPS_SCHEME)) {
+            sb.append(endpoint);
+        } else {
+            sb.append(secure ? HTTPS_SCHEME : HTTP_SCHEME).append(endpoint);
+        }
+    }
+
+    private static boolean hasScheme(String endpoint, String scheme) {
+        return endpoint != null && endpoint.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
